The archive service can only be asked about one event at a time. Anyone who needs the events, activity rows, data pages or audit rows for several event ids, or the events of several incidents, has to loop and keep track of which answer belongs to which id.

Callers should be able to pass a collection of ids to each of these reads. They should get the answers back matched to the ids, in the order given, with a repeated id read only once. Each answer must equal the single read's, and existing calls and implementations must keep working unchanged.

The reads in question all have the same shape today: one id in, one answer out. getEvent takes a long, getEventsByIncidentId takes one incident string, buildActivityReportRowFromEvent takes one id or one loaded event, getEventDataPage takes one id, and the two audit row reads take one id plus the time zone, message service and locale. None of them accepts a group of ids, so a caller with ten events makes ten calls and assembles the result alone.

That need is real in the program. The web service layer collects events by parsing an id out of each report row and calling getEvent for it, which is exactly the loop I would like to have in one place. The audit reads are worse for hand-written loops, because each call drags three further arguments along and returns a list, so a caller who simply appends the lists loses the link between rows and event.

The shape of the result is the main decision. A flat list would suit getEvent, but it would be wrong for the audit rows: appending one event's chronological rows to another's gives a list that is no longer chronological, although the name promises it. A list of lists keeps the groups apart but makes the caller count positions. A map keyed by the id that was asked for answers the question directly, and it works the same way for all six reads, so I use it throughout rather than mixing lists and maps.

Order still matters for reports, so the map should iterate in the order the caller gave the ids. LinkedHashMap does that. For repeated ids I copy the collection into a LinkedHashSet before looping, which keeps the first position of each id and drops the later ones. The saving is worth having, since a data page or an audit report is probably not a cheap read.

Take the ids 42, 7, 42 with the event read. Under the present lines the caller invokes getEvent three times, twice with 42, and decides for itself what to do with the duplicate. With the new read the set holds 42 and 7, getEvent runs twice, and the map has two entries that iterate as 42 and then 7. Asking for incidents "A" and "B" likewise gives one list of events under each key, where today it takes two calls to getEventsByIncidentId whose results carry no key.

How to put this on an interface is the second decision. Plain abstract declarations would force every implementing class to grow six methods at once, and ArchiveServiceImpl would stop compiling until it did. Default methods avoid that, and they fit because each body needs nothing beyond the single read declared beside it. They do require a Java 8 source level or later, which still has to be checked in the build settings. An implementation that can fetch many events with one query remains free to override any of them.

I give the new reads names of their own instead of overloading the single ones. buildActivityReportRowFromEvent already has two forms, one by long and one by Event, and a third form taking a collection would make a literal null argument harder to resolve. Distinct names also tell the reader that the answer is a map. No existing signature changes, so the calls that the web services make today resolve as before.

What happens when an id matches nothing follows the single read. I do not want to guess whether getEvent returns null or throws for an unknown id, and the loop does not need to know. A null is stored under its id, so the caller can tell that the id was asked for and had no answer. An exception leaves the loop and ends the whole call. Swallowing it would hide a failure that the single read reports, and a partial map would look complete.

The input edges are simple. An empty collection gives an empty map and performs no read. A null collection fails in the LinkedHashSet constructor before anything is read. A null element among event ids fails when it is unboxed for the long parameter, after any earlier ids have been read. A null incident id is passed on to getEventsByIncidentId, which decides what it means. I leave these as they fall, since a group call has no better answer than the single one.

For the activity rows I go through the id form of buildActivityReportRowFromEvent. With a Long in hand, the Event form does not apply and the compiler unboxes to the long form, so there is no ambiguity. The value type stays ActivityReportRowImpl, the type the single form declares, so nobody has to cast. For the audit rows I keep the hierarchical and the chronological reads as two separate group reads, mirroring the present pair, because a flag choosing between them would be a second way of naming the same thing.

The cost should be stated honestly: the default bodies still perform one read per distinct id, so this saves bookkeeping and duplicate reads, not round trips in general. I also do not promise a consistent snapshot across ids; whether the reads share a transaction probably depends on how the service is wired. Beyond the methods themselves, only the imports for the map and set types are needed, and the comment at the head of the file should say how the group reads behave, so that a reader meets the rule once before the individual methods.

A test can implement or mock the single reads and let the default bodies run. It should pin that 42, 7, 42 leads to exactly two reads and to keys in the order 42, 7; that a null answer from getEvent appears as a key with a null value; that an empty collection reads nothing; and that an exception from one id reaches the caller. For the audit reads it should check that each list stays under its own event id, that the hierarchical group read never calls the chronological single read or the reverse, and that the time zone, message service and locale arrive unchanged.

@@ -2,6 +2,9 @@
  * Declares reads of events, notification activity, live notifications and audit reports, on top of
  * ReportService. Several of the paging methods take a selectFrom string. The RUNTIME and ARCHIVE
  * constants hold the two names for the stores such reads can target.
+ *
+ * The reads that take a collection of ids answer with a map keyed by id, in the order the ids were
+ * given. A repeated id is read once, and an exception from any single read ends the whole call.
  */
 package com.mitebex.apex.web.services;
 
@@ -24,8 +27,11 @@
 import com.mitebex.apex.web.view.alerts.EventViewImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public interface ArchiveService extends ReportService {
@@ -39,7 +45,31 @@
 
     public Event getEvent(long eventId);
 
+    /**
+     * Reads several events. Each value is what getEvent returns for that id, so a null answer is
+     * kept under its id.
+     */
+    default Map<Long, Event> getEventsByIds(Collection<Long> eventIds) {
+        Map<Long, Event> events = new LinkedHashMap<Long, Event>();
+        for (Long eventId : new LinkedHashSet<Long>(eventIds)) {
+            events.put(eventId, getEvent(eventId));
+        }
+        return events;
+    }
+
     public List<Event> getEventsByIncidentId(String incidentId);
+
+    /**
+     * Reads the events of several incidents, keeping the events of each incident in a list of
+     * their own.
+     */
+    default Map<String, List<Event>> getEventsByIncidentIds(Collection<String> incidentIds) {
+        Map<String, List<Event>> events = new LinkedHashMap<String, List<Event>>();
+        for (String incidentId : new LinkedHashSet<String>(incidentIds)) {
+            events.put(incidentId, getEventsByIncidentId(incidentId));
+        }
+        return events;
+    }
 
     public Event getInSynch(Event event);
 
@@ -57,6 +87,18 @@
     public ActivityReportRowImpl buildActivityReportRowFromEvent(long eventId, TimeZone timeZone);
 
     public ActivityReportRowImpl buildActivityReportRowFromEvent(Event event, TimeZone timeZone);
+
+    /**
+     * Builds the activity rows of several events through the id form above, all in the same time
+     * zone.
+     */
+    default Map<Long, ActivityReportRowImpl> buildActivityReportRowsByEventIds(Collection<Long> eventIds, TimeZone timeZone) {
+        Map<Long, ActivityReportRowImpl> rows = new LinkedHashMap<Long, ActivityReportRowImpl>();
+        for (Long eventId : new LinkedHashSet<Long>(eventIds)) {
+            rows.put(eventId, buildActivityReportRowFromEvent(eventId, timeZone));
+        }
+        return rows;
+    }
 
     /**
      * Combines a recipient, search criteria, a zero-responders filter, response values, a timeout
@@ -95,6 +137,17 @@
     public EventDataPage getEventDataPage(long eventId, TimeZone timeZone);
 
     /**
+     * Reads the data pages of several events, one page per event id.
+     */
+    default Map<Long, EventDataPage> getEventDataPagesByEventIds(Collection<Long> eventIds, TimeZone timeZone) {
+        Map<Long, EventDataPage> pages = new LinkedHashMap<Long, EventDataPage>();
+        for (Long eventId : new LinkedHashSet<Long>(eventIds)) {
+            pages.put(eventId, getEventDataPage(eventId, timeZone));
+        }
+        return pages;
+    }
+
+    /**
      * Takes an EventTemplate object where getEventDataPage takes an event id.
      */
     public EventDataPage getEventTemplateDataPage(EventTemplate eventTemplate, TimeZone timeZone);
@@ -108,9 +161,35 @@
     public List<EventAuditReportRow> getHierarchicalEventAuditReportRows(long eventId, TimeZone timeZone,
                                                                          UserMessageService userMessageService, Locale locale);
 
+    /**
+     * Reads the hierarchical audit rows of several events, each event with its own list.
+     */
+    default Map<Long, List<EventAuditReportRow>> getHierarchicalEventAuditReportRowsByEventIds(Collection<Long> eventIds,
+            TimeZone timeZone, UserMessageService userMessageService, Locale locale) {
+        Map<Long, List<EventAuditReportRow>> rows = new LinkedHashMap<Long, List<EventAuditReportRow>>();
+        for (Long eventId : new LinkedHashSet<Long>(eventIds)) {
+            rows.put(eventId, getHierarchicalEventAuditReportRows(eventId, timeZone, userMessageService, locale));
+        }
+        return rows;
+    }
+
     public List<EventAuditReportRow> getChronologicalEventAuditReportRows(long eventId, TimeZone timeZone,
                                                                           UserMessageService userMessageService,
                                                                           Locale locale);
+
+    /**
+     * Reads the chronological audit rows of several events. The rows are in time order within each
+     * event only, so the lists are not merged.
+     */
+    default Map<Long, List<EventAuditReportRow>> getChronologicalEventAuditReportRowsByEventIds(Collection<Long> eventIds,
+            TimeZone timeZone, UserMessageService userMessageService, Locale locale) {
+        Map<Long, List<EventAuditReportRow>> rows = new LinkedHashMap<Long, List<EventAuditReportRow>>();
+        for (Long eventId : new LinkedHashSet<Long>(eventIds)) {
+            rows.put(eventId, getChronologicalEventAuditReportRows(eventId, timeZone, userMessageService, locale));
+        }
+        return rows;
+    }
+
     /**
      * Pages by a start index, whereas getPageOfActiveLiveNotifications takes a page index and
      * size.
